Endless scrolling in the supplier staff list never knows when it has reached the end. Once the last page has been appended, every further scroll to the bottom asks the server for the next page number anyway, showing a progress indicator each time, and the page counter keeps climbing. A later page that fails, or that the server refuses, is silently skipped: the next scroll asks for the page after it, so those ten people never appear. Scrolling should stop at the last page, and a failed page should be requested again on the next scroll.

Right now the scroll listener's onLoadMore always calls setLoadState(RCommAdapter.LOADING), increments page and calls corpUserList. Nothing in that path asks whether more data exists or whether a request is already running. corpUserList sends current=page and size=10. In onNext it appends non-empty records, and for an empty result it only shows the empty view when page == 1. So an empty later page does nothing, and page stays at the number that came back empty.

Take a supplier with 23 users. Pages 1 and 2 bring ten each and page 3 brings three. Today the next scroll asks for page 4 and gets nothing. The one after asks for page 5, then 6, and so on, each time with showProgress, and page grows without bound. The response to page 3 already showed that it was the end, because it returned fewer rows than the size that was asked for.

The failure path has the opposite problem. Suppose page 2 hits onError, or comes back with success false. page has already been incremented to 2, but nothing was appended. The next scroll increments again and asks for page 3, so users 11 to 20 are never shown unless the user pulls to refresh. The catch in onNext has the same effect: a response whose "success" or "data" cannot be read leaves page moved forward with nothing appended.

A third, smaller issue is probably present too. If the scroll listener reports the end again while a request is still in flight, onLoadMore increments page a second time and fires a parallel request. Nothing in these lines stops that.

My plan is to keep two pieces of state beside page. hasMore starts true and turns false once a page returns fewer than the requested number of rows, or none at all. isLoading is set just before the request goes out and cleared in onNext, onError and onComplete. onLoadMore returns early when hasMore is false or isLoading is true. In that case it neither touches page nor sets the load state. I also move the literal 10 into a PAGE_SIZE constant, so the number sent as "size" and the number used to detect a short page can never drift apart. The wire value stays 10.

I considered reading a total or page count from the response's data map instead. The response clearly has a paged shape, but the only key this screen reads is "records". Depending on other keys would assume more about the server than I know. The short-page rule uses only what the request already states. Its one cost is an extra request when the total is an exact multiple of ten. With 20 users, page 2 returns ten, hasMore stays true, and page 3 comes back empty. That empty later page now sets hasMore to false and steps page back to 2, so the counter again names the last page that was actually appended.

To step back I add a small private helper, rollBackPage, that decrements page only when it is above 1. Page 1 is reached through refresh, reload or the first load, and it must never fall to 0. I call the helper in onError, after the toast in the success-false branch, and in the catch of onNext. The success-false branch calls it after showToast on purpose. If "msg" is missing, toString throws, the catch runs, and the page is stepped back exactly once rather than twice. The empty-later-page branch also uses the helper.

Refresh and reload have to undo the end state. The pull-to-refresh listener already sets page to 1, clears userList and notifies the adapter. It now also sets hasMore back to true. startNetworkRequestAgain gets the same reset. initData does not need it, because hasMore begins as true. The refresh path does not check isLoading. A refresh should always be allowed to start, and since it calls corpUserList, isLoading is simply set again for the new request.

For the 23-user case, the new code gives this sequence. Pages 1 and 2 append ten each and keep hasMore true. Page 3 appends three and sets hasMore to false. Every later scroll to the bottom returns immediately, with no request and no progress indicator, and page stays 3. For the page-2 failure case, onError steps page back from 2 to 1 and clears isLoading. The next scroll increments to 2 and asks for page 2 again, so no block of users is lost.

Some edge cases. An empty first page still shows the empty view and now also sets hasMore to false, which is right because there is nothing to scroll to. A stale response that arrives after a refresh has reset page to 1 cannot push the counter below 1, because of the guard in rollBackPage. A map that is null in onNext still clears isLoading, because the flag is reset at the top of onNext before the null check. I leave the adapter's load-state footer alone apart from no longer setting LOADING when no load starts. Switching it to a finished state would need states of RCommAdapter that this screen does not use today, and I would rather not guess at them.

Several comments have to stay accurate. The comment on page needs to say that a failed or empty later page steps it back. The comment inside onNext about empty later pages and swallowed unboxing errors has to mention the step back. The class header should say that scrolling stops after a short page and that a failed page is retried. The example comment about page 3 sending current=3 and size=10 stays true, because PAGE_SIZE is 10.

A test should pin down a few cases against a fake RequestTask. With 23 users, exactly three page requests are made, however often onLoadMore fires afterwards. With 20 users, the fourth request is never made and page ends at 2 after the empty third page. A failure on page 2 is followed by a second request for page 2, not page 3. And onLoadMore called twice before the first response arrives produces only one request.

@@ -3,7 +3,9 @@
  * by chat, a phone-number notice or a video meeting. initView reads the order JSON and the "way"
  * extra from the launching intent. initData then loads page 1 through corpUserList.
  * Pull-to-refresh and endless scrolling share the page counter and append results to userList,
- * which backs the adapter. Tapping a row stores its position in index and branches on way: "0"
+ * which backs the adapter. Endless scrolling stops after a page shorter than the page size, and a
+ * later page that fails is asked for again on the next scroll. Tapping a row stores its position
+ * in index and branches on way: "0"
  * goes to userQuery (when isIm is "1") or to takeCall, "1" and "2" open a meeting, and any other
  * value opens IMChangeActivity, whose returned way is handled the same way in onActivityResult.
  * userQuery then picks chat login or takeCall from the server's success flag.
@@ -99,9 +101,25 @@
     private List<Map> userList = new ArrayList<>();  //供应商人员列表
     /**
      * 1-based page number sent as "current"; refresh and reload reset it to 1, and each
-     * endless-scroll load increments it first.
+     * endless-scroll load increments it first. A later page that fails or comes back empty
+     * steps it back, so the counter always names the last page that was appended.
      */
     private int page = 1;
+    /**
+     * Number of users asked for per page, sent as "size". A page shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; endless scrolling stops asking for more
+     * until a refresh or reload resets it.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a corpUserList request is in flight, so reaching the end of the list again does
+     * not fire a second request for the next page.
+     */
+    private boolean isLoading = false;
     /**
      * Read from the stored key "isIm"; only "1" sends a way-"0" tap through userQuery, and any
      * other value goes straight to the phone notice.
@@ -152,7 +170,9 @@
         refreshLayout.setOnRefreshListener(() -> {
             // Resets to page 1 and empties the visible list before the request, so the new first
             // page is not appended after stale rows.
+            // Paging may have reached the end before; a refresh starts over with more allowed.
             page = 1;
+            hasMore = true;
             userList.clear();
             rCommAdapter.notifyDataSetChanged();
             corpUserList();
@@ -182,39 +202,49 @@
         Map<String, Object> params = new HashMap<>();
         params.put("vendorCode", vendorCode);
         params.put("current", page);
-        params.put("size", 10);
+        params.put("size", PAGE_SIZE);
+        isLoading = true;
         showProgress();
         // The access token comes from the stored key "access_token" on each call.
         addDisposable(requestTask.corpUserList(params, getKey("access_token")).subscribeWith(new DisposableObserver<Map>() {
             @Override
             public void onNext(Map map) {
+                isLoading = false;
                 hideProgress();
                 if (null != refreshLayout)
                     refreshLayout.setRefreshing(false);
                 if (map != null) {
                     try {
                         // Unboxing a missing "success" value throws, and the catch below swallows
-                        // it, so the list stays unchanged.
+                        // it, so the list stays unchanged and a later page is stepped back.
                         boolean success = (boolean) map.get("success");
                         if (success) {
                             Map data = (Map) map.get("data");
                             List<Map> temp = (List<Map>) data.get("records");
                             // Non-empty records are appended, not replaced; an empty first page
-                            // shows the empty view, while an empty later page changes nothing and
-                            // simply ends the list.
+                            // shows the empty view, while an empty later page appends nothing,
+                            // steps page back and ends the list.
                             if (temp.size() > 0) {
                                 loadSuccessPage(loadingLayout);
                                 userList.addAll(temp);
                                 rCommAdapter.notifyDataSetChanged();
+                                // A page shorter than PAGE_SIZE is the last one.
+                                hasMore = temp.size() >= PAGE_SIZE;
                             } else {
+                                hasMore = false;
                                 if (page == 1)
                                     loadEmptyPage(loadingLayout);
+                                else
+                                    rollBackPage();
                             }
                         } else {
-                            // On success=false the server's "msg" text is shown as a toast.
+                            // On success=false the server's "msg" text is shown as a toast, and a
+                            // refused later page is stepped back so the next scroll asks again.
                             showToast(map.get("msg").toString());
+                            rollBackPage();
                         }
                     } catch (Exception e) {
+                        rollBackPage();
                         e.printStackTrace();
                     }
                 }
@@ -222,6 +252,8 @@
 
             @Override
             public void onError(Throwable e) {
+                isLoading = false;
+                rollBackPage();
                 if (null != refreshLayout)
                     refreshLayout.setRefreshing(false);
                 hideProgress();
@@ -230,9 +262,19 @@
 
             @Override
             public void onComplete() {
+                isLoading = false;
                 hideProgress();
             }
         }));
+    }
+
+    /**
+     * Steps page back after a later page brought nothing, so the next scroll to the end asks for
+     * the same page again instead of skipping it. Page 1 is never stepped back.
+     */
+    private void rollBackPage() {
+        if (page > 1)
+            page--;
     }
 
     /**
@@ -338,6 +380,9 @@
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerView) {
             @Override
             public void onLoadMore() {
+                // Nothing is asked for after the last page or while a page is still loading.
+                if (!hasMore || isLoading)
+                    return;
                 // Marks the adapter as loading, then moves to the next page, whose records
                 // corpUserList appends.
                 rCommAdapter.setLoadState(RCommAdapter.LOADING);
@@ -535,8 +580,9 @@
     @Override
     protected void startNetworkRequestAgain(Object[] obj) {
         // Called by the base activity to retry loading, and it restarts from page 1 with an empty
-        // list.
+        // list, allowing endless scrolling again.
         page = 1;
+        hasMore = true;
         userList.clear();
         corpUserList();
     }
